The property store cannot forget anything. Once a name has been stored, the only option is to overwrite it, even with null, and then reading it returns null instead of the caller's default. Callers need a way to remove a property completely, so that reads fall back to their default again. Any listener on that property should hear about the removal.

Today a property's lifetime is one-way. `storeString` looks up the old value with `readString` and then either updates the existing row or inserts a new one. No path ever deletes a row from `prop`. Storing null is the nearest thing to clearing a property, but it leaves a row whose value column is NULL. `readString` starts from `defaultValue`, but it overwrites the result with `c.getString(0)` whenever the cursor has a row, so a stored null comes back as null rather than the default.

For example, after `storeString("A", "x")`, `readString("A", "d")` gives "x". After `storeString("A", null)`, the same call gives null, not "d". `readObject` shows the same problem one level up, because it only distinguishes "unset" by a null string. Callers such as the alarm-flag code probably work around this today by storing an empty string and treating it as "off". A real removal would let them go back to their normal default handling.

I want a dedicated public method that deletes the property by name and reports whether anything was there. I considered giving `storeString` a special meaning for null, deleting instead of updating. That would change behaviour callers may rely on, because a stored null currently counts as "unset" for the lookup, which sends `storeString` into the update-then-insert branch. It is also a surprising side effect. A separate `removeProperty(String)` keeps `storeString` exactly as it is.

The method uses `db.delete("prop", "name=?", args)`. Since the name column has no unique constraint, this also deletes any duplicate rows that might exist for the name, which is what "remove" should mean. The return value is whether the delete count was greater than zero. Error handling follows the file's pattern: log `SQLException` with the tag and rethrow, so the caller sees the failure and no listener runs.

The listener rule mirrors `storeString`, which calls the listener whenever the new value is null. Here the listener is called with `(name, null)` only when at least one row was actually deleted. Removing an unset name deletes nothing, returns false and stays silent, just as `callPropertyListener` stays silent for unset properties. Removing a property whose stored value was already null still fires once with null, since a row did exist and `storeString` would have fired in that case too.

The class Javadoc currently says listeners are called on changes through `storeString`. I will extend that sentence so it also mentions removal and the null value.

A test should pin down three things. First, after `storeString("A", "x")` and `removeProperty("A")` returning true, `readString("A", "d")` yields "d" and `readObject("A")` yields null. Second, a second `removeProperty("A")` returns false and triggers no listener call. Third, a listener on "A" receives exactly one call with a null value for the successful removal.

@@ -23,7 +23,9 @@
  * <br>
  * For each property it is possible to set a listener with the
  * {@link #setPropertyListener(String, PropertyListener)} method which is
- * called on changes if the value changes on a call of {@code storeString(name, value)}.
+ * called on changes if the value changes on a call of {@code storeString(name, value)},
+ * and with a {@code null} value when the property is removed with
+ * {@link #removeProperty(String)}.
  * A listener is called with {@link #callPropertyListener(Context, String)} even
  * if the value has not changed.<br>
  * <br>
@@ -114,6 +116,34 @@
 	}
 		
 	/**
+	 * Remove the property named {@code name} from the DB, so that
+	 * {@link #readString(String, String)} returns the default value again.
+	 * If a row was removed, the listener of the property is called with a {@code null} value.
+	 * @param name
+	 * @return {@code true} if the property was present and has been removed
+	 * @throws SQLException
+	 */
+	public boolean removeProperty(String name) {
+		int removed;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			String[] args = {name};
+			// Deletes every row with this name, so duplicates go as well.
+			removed = db.delete("prop", "name=?", args);
+		} catch (SQLException e) {
+			Log.e(tag, "Error deleting data from DB: " + e.toString());
+			throw e;
+		}
+		if (removed > 0) {
+			PropertyListener listener = propertyListener.get(name);
+			if (listener != null) {
+				listener.stringValueChanged(name, null);
+			}
+		}
+		return removed > 0;
+	}
+
+	/**
 	 * Set a listener for the property named with {@code propertyName}
 	 * @param propertyName
 	 * @param listener
